Once a caller starts loading a request's relation tree, it cannot call the load off. If the user leaves the screen first, the listener is still notified of success or failure, and it is held until then.

Callers should be able to cancel a single load they started. After cancelling, the listener should hear nothing more and should no longer be held by the load. A load cancelled before its work begins should not query the repository at all. Other loads must be unaffected, and existing callers that never cancel should keep working with no source changes.

Today `fetchRelationTree` builds a `RelationTreeTask`, hands it to `useCaseExecutor.startThread` and returns nothing. The comment above that call states the gap: the value from `startThread` is dropped, so callers get no id to pass to `removeThread`. From then on the task runs its course. `execute` always calls `repository.getRequestStatus(requestId)`, and `onSuccess` and `onFailure` always forward to `dataSourceCallback`. A caller that has lost interest can only ignore the notification inside its own listener.

This matters because of who the callers are. Presenters call this method, and `LookupPresenter` passes an anonymous `ResultListener`, which in Java holds a reference to its enclosing object. The task keeps the listener in a `val`, so the presenter stays reachable for as long as the executor holds the task. A late result can then probably reach a presenter whose view is already gone.

The obvious route is to return what `startThread` gives back, since the comment mentions an id. I decide against it. The caller would need the `UseCaseExecutor` as well in order to use the id, which leaks a detail this class exists to hide. I would also have to check what `removeThread` does to a task that is already running or whose result is already queued, and it may well not stop the notification. What callers need is a guarantee about their listener, and the task itself is the place that can give it.

So `fetchRelationTree` returns a small handle, the nested interface `RelationTreeFetch`, with a single `cancel` method. `RelationTreeTask` implements it next to `UseCaseExecutor.Task`, and the method returns the task typed as the interface, so the private class does not leak. One handle belongs to one call, so two loads of the same request can be cancelled independently. A cancel method on the loader keyed by `requestId` could not tell those two apart.

For the state, I make `dataSourceCallback` a nullable `var` and let `cancel` set it to null, instead of adding a boolean beside it. A boolean would silence the listener but still hold on to it, whereas clearing the reference does both, and there is only one piece of state to reason about. `cancel` probably runs on the main thread while `execute` runs on a worker, so the property is `@Volatile`. Nothing ever sets it back to a listener, so a cancelled fetch stays cancelled and a second `cancel` is harmless.

The delicate part is `requestRelationTree`, a `lateinit` property that only `execute` sets. If `execute` returns early for a cancelled fetch, the executor probably sees a normal completion and calls `onSuccess` with the property still unset. Reading it there would throw `UninitializedPropertyAccessException`. The safe call `dataSourceCallback?.onSuccess(requestRelationTree)` avoids this, because Kotlin does not evaluate the arguments when the receiver is null. Since the null is permanent, an `execute` that skipped the repository is always followed by an `onSuccess` that skips the read. The comment on the property has to describe this case too.

Take request id "42" with a caller that leaves before the worker picks up the task. Under the present lines the repository is queried for "42" and the listener receives the resulting `RequestNode`. With the handle cancelled at that moment, `execute` finds a null callback and returns, the repository is not called, and `onSuccess` does nothing. If the cancel comes while `getRequestStatus("42")` is already running, the query finishes and its result is discarded. If that query throws a `DataSourceException` instead, `onFailure` drops the error in the same way. Without a cancel, the listener gets the same node or the same `exception.error` as now.

One limit belongs in the documentation. `cancel` does not interrupt a repository call in progress, and a notification that has already begun on another thread can still complete. If the executor delivers results on the same thread that cancels, which is likely for presenters but should be checked, nothing arrives after `cancel` returns. As for compatibility, the calls in `LookupPresenter` and `ThreadPresenter` are plain statements, so a non-void return value can be ignored there. The compiled signature does differ, so those classes need a rebuild along with this one.

Tests should use a fake executor that captures the task, so that each step can be driven by hand. Cancelling before `execute` must leave the repository untouched, and a following `onSuccess` must neither throw nor notify. Cancelling between `execute` and `onSuccess`, and between a failed `execute` and `onFailure`, must leave the listener silent. Two fetches of "42" with one cancelled must still notify the other listener. A fetch that is never cancelled must deliver exactly the node that the repository returned, or the error carried by the exception.

@@ -17,10 +17,13 @@
  * Typical usage:
  *
  * ```kotlin
- * relationTreeLoader.fetchRelationTree(requestId, object : ResultListener<RequestNode> {
+ * val fetch = relationTreeLoader.fetchRelationTree(requestId, object : ResultListener<RequestNode> {
  *     override fun onSuccess(result: RequestNode) { /* update UI */ }
  *     override fun onFailure(error: AppError) { /* show error */ }
  * })
+ *
+ * // Later, if the result is no longer wanted:
+ * fetch.cancel()
  * ```
  *
  * @property repository The repository used to retrieve the request relation tree.
@@ -39,40 +42,68 @@
      * through the supplied [callback].
      *
      * @param requestId The unique identifier of the request to load.
-     * @param callback The result listener notified of success or error.
+     * @param callback The result listener notified of success or error, unless the fetch is
+     * cancelled first.
+     * @return A handle that cancels this fetch only. Callers that never cancel can ignore it.
      */
     fun fetchRelationTree(
         requestId: String,
         callback: ResultListener<RequestNode>
-    ) {
+    ): RelationTreeFetch {
 
-        // The value returned by startThread is dropped, so callers get no id to pass to
-        // removeThread. The result arrives only through callback.
-        useCaseExecutor.startThread(RelationTreeTask(requestId, callback))
+        val task = RelationTreeTask(requestId, callback)
+        // The value returned by startThread is dropped. Callers cancel through the returned handle,
+        // so they need no id to pass to removeThread. The result arrives only through callback.
+        useCaseExecutor.startThread(task)
+        return task
+    }
+
+    /**
+     * Handle to a single fetch started by [fetchRelationTree].
+     */
+    interface RelationTreeFetch {
+
+        /**
+         * Stops the fetch from notifying its listener and releases the listener.
+         *
+         * A fetch whose work has not begun does not query the repository. A repository call already
+         * in progress is not interrupted, but its result or failure is discarded. A notification
+         * that has already begun on another thread can still complete.
+         *
+         * Calling this more than once, or after the result was delivered, has no further effect.
+         */
+        fun cancel()
     }
 
     /**
      * Internal [UseCaseExecutor.Task] implementation that executes the repository call.
      *
      * @param requestId Identifier of the request.
-     * @param dataSourceCallback Listener that receives the final result.
+     * @param dataSourceCallback Listener that receives the final result. It is null once the fetch
+     * is cancelled and is never set again. It is volatile because cancel may run on another thread
+     * than execute.
      */
     private inner class RelationTreeTask(
         private val requestId: String,
-        private val dataSourceCallback: ResultListener<RequestNode>
-    ) : UseCaseExecutor.Task {
+        @Volatile private var dataSourceCallback: ResultListener<RequestNode>?
+    ) : UseCaseExecutor.Task, RelationTreeFetch {
 
         /**
-         * This is set only in execute. onSuccess reads it, so onSuccess must run after a completed
+         * This is set only in execute, and stays unset if the fetch is cancelled before execute.
+         * onSuccess reads it unless the fetch is cancelled, so onSuccess must run after a completed
          * execute; an earlier read throws UninitializedPropertyAccessException.
          */
         private lateinit var requestRelationTree: RequestNode
 
         override fun onSuccess() {
-            dataSourceCallback.onSuccess(requestRelationTree)
+            // With a null listener the argument is not evaluated, so an unset tree is never read.
+            dataSourceCallback?.onSuccess(requestRelationTree)
         }
 
         override fun execute() {
+            // A fetch cancelled before this point does not query the repository.
+            if (dataSourceCallback == null) return
+
             // If this throws, requestRelationTree stays unset, so onSuccess must not follow a
             // failed execute.
             requestRelationTree = repository.getRequestStatus(requestId)
@@ -80,7 +111,11 @@
 
         override fun onFailure(exception: DataSourceException) {
             // Only the exception's error is passed to the listener, not the exception itself.
-            dataSourceCallback.onFailure(exception.error)
+            dataSourceCallback?.onFailure(exception.error)
+        }
+
+        override fun cancel() {
+            dataSourceCallback = null
         }
     }
 }
